A captured photo is always turned into a Bitmap at the full resolution of the camera frame and then rotated at that size. On high-resolution cameras this costs a lot of memory and time, although a scan often works with far fewer pixels.

Let whoever creates the processor set an optional limit, in pixels, on the longer side of the delivered image. Larger photos are reduced to that limit with their proportions kept, and smaller ones are never enlarged. A limit of zero or less is rejected. Without a limit, everything stays as it is, including for existing Java callers.

The present code has no say over the size of the image it produces. A YUV_420_888 frame goes through toBitmap, and any other format is decoded by BitmapFactory.decodeByteArray with null as the options argument, which means full resolution. The rotation that follows then works on that full-size Bitmap. The constructor takes only the listener, so the code that creates the processor cannot ask for anything smaller.

The cost is easy to estimate. An encoded photo of 4000 by 3000 pixels decodes to 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. If the rotation is 90, a second Bitmap of the same size is probably alive at the same moment. Shrinking the image in the listener would come too late, because both allocations have already happened by then. The limit therefore belongs in this class, before the rotation.

I add a nullable constructor parameter, maxImageDimension, with null as its default. Null means no limit, so no special number has to stand for "unlimited". I limit the longer side rather than the width and height separately, because a single number keeps the proportions and means the same thing before and after a quarter turn. The caller does not need to know the sensor orientation to choose it.

The activity creates this class from Java in createGmsImageProcessor and passes only the listener. Java does not see Kotlin default arguments, so a second parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the one-argument constructor available, and through it maxImageDimension is null. A limit of zero or less makes no sense and would upset the size calculation, so a require in an init block rejects it with an IllegalArgumentException. The block stands before the recognizer property, so a bad argument fails before a text recognizer is created.

For encoded bytes I want to avoid the full-size allocation altogether, not just shrink its result. BitmapFactory supports this with inSampleSize. A first decode with inJustDecodeBounds reads only the dimensions, and then I double the sample size for as long as the longer side, divided by the next sample size, is still at least the limit. The decoded image is therefore never smaller than the limit because of sampling, so the final step only ever scales down. Sampling alone would not be enough, since it works in powers of two and usually stops above the limit.

The final step is Bitmap.createScaledBitmap with filtering, in a helper that both formats share. It returns the same Bitmap when the longer side is already within the limit. Otherwise it multiplies each side by the limit and divides by the longer side, so the longer side comes out as exactly the limit. For a very thin image the integer division could give zero for the shorter side, which createScaledBitmap does not accept, so each side is kept at one pixel or more. A YUV frame gains less than an encoded one, because toBitmap still converts it at full size first, but the rotation and the listener then work with the smaller image.

Take the 4000 by 3000 photo with a limit of 1600. Today it is decoded at 4000 by 3000 whatever the caller would prefer. With the limit, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stays at 2. The photo is decoded at 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, and then scaled to 1600 by 1200 before the rotation. A YUV frame of 1920 by 1080 with a limit of 1280 is converted at full size and then reduced to 1280 by 720.

Bytes that cannot be decoded need some care, because decodeByteArray returns null for them. In that case the bounds pass reports -1 for both dimensions, the loop does not run, and the sample size stays 1. The second decode returns null, and the new condition passes that null on instead of handing it to the scaling helper. What happens to such a null afterwards is the same with and without a limit.

Without a limit, the options helper returns null before it decodes anything, so decodeByteArray receives the same four arguments as now and runs once. The scaling helper is not called either. The rotation code keeps reading a local named bitmap, so it needs no change; only the first result gets a new name, capturedBitmap. The header comment should mention the scaling step, since it describes the processing order.

Tests should pin down that an encoded 4000 by 3000 image with a limit of 1600 and rotation 0 arrives as 1600 by 1200, that a 1200 by 900 image with the same limit keeps its size, and that no limit leaves the dimensions untouched. They should also check a YUV frame above the limit, a quarter turn whose longer side still equals the limit, and the exception for limits of 0 and -1. Because the code uses real Bitmap decoding, these probably have to run on a device or an emulator.

@@ -1,11 +1,12 @@
 /*
  * Handles CameraX photo captures for Google ML Kit scanning. processPhotoCaptured turns the
- * captured image into a Bitmap, rotates it by the frame's rotation, and hands the result to the
- * listener. Errors and cancellation go straight to the listener. stop closes the text recognizer
- * created with the instance.
+ * captured image into a Bitmap, scales it down if a size limit is set, rotates it by the frame's
+ * rotation, and hands the result to the listener. Errors and cancellation go straight to the
+ * listener. stop closes the text recognizer created with the instance.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal.scanner.textScanner
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.util.Log
@@ -19,9 +20,20 @@
 import java.nio.ByteBuffer
 import my.com.elnefen.SSMobileWalletSDK.common.internal.WalletSdkRuntime
 
-internal class TextRecognitionProcessor(
+/**
+ * maxImageDimension limits the longer side, in pixels, of the image handed to the listener. Larger
+ * photos are scaled down with their proportions kept. null delivers every photo at full size.
+ */
+internal class TextRecognitionProcessor @JvmOverloads constructor(
     private val listener: ImageProcessListener,
+    private val maxImageDimension: Int? = null,
 ) : CustomImageProcessor.GoogleMLKit {
+    init {
+        require(maxImageDimension == null || maxImageDimension > 0) {
+            "maxImageDimension must be positive"
+        }
+    }
+
     private val recognizer: TextRecognizer =
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
@@ -36,6 +48,40 @@
         // at the limit.
         buffer[data]
         return data
+    }
+
+    /**
+     * Returns null when no size limit is set, which decodes at full size. Otherwise the sample size
+     * is the largest power of two that keeps the longer side at or above the limit.
+     */
+    private fun createDecodeOptions(data: ByteArray): BitmapFactory.Options? {
+        val limit = maxImageDimension ?: return null
+        val options = BitmapFactory.Options()
+        // Reads only the dimensions, without allocating any pixels
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals the limit. A bitmap that already fits
+     * is returned as it is.
+     */
+    private fun limitSize(bitmap: Bitmap, limit: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+        val width = (bitmap.width * limit / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * limit / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onError(error: Exception) {
@@ -56,15 +102,23 @@
 
             // YUV_420_888 frames are converted with toBitmap. Any other format is treated as
             // encoded image bytes in plane 0 and decoded with BitmapFactory.
-            val bitmap = if (image.format == ImageFormat.YUV_420_888) {
+            val capturedBitmap = if (image.format == ImageFormat.YUV_420_888) {
                 image.toBitmap()
             } else {
                 WalletSdkRuntime.getLogger().debug("image captured, creating bitmap")
                 image.planes[0].buffer.let { buffer ->
                     // Reads the whole plane buffer as encoded image bytes
                     val data = toByteArray(buffer)
-                    BitmapFactory.decodeByteArray(data, 0, data.size, null)
+                    BitmapFactory.decodeByteArray(data, 0, data.size, createDecodeOptions(data))
                 }
+            }
+
+            // BitmapFactory returns null for bytes it cannot decode, and that null is passed on
+            // as it is.
+            val bitmap = if (maxImageDimension == null || capturedBitmap == null) {
+                capturedBitmap
+            } else {
+                limitSize(capturedBitmap, maxImageDimension)
             }
 
             val bitmapRotation: Int = imageProxy.imageInfo.rotationDegrees
